One ViewBgControl keeps a single remembered height for everything it watches, so an instance can only serve one container. If the same instance is used for two containers, their layout passes interfere. A container whose height matches the other one's is never resized. Two containers of different heights make each other look "changed" on every pass, so both images are resized and reloaded again and again. One instance should be able to drive several containers, each tracked on its own. Removing a container's listener should also forget that container, so attaching it again starts fresh.

Right now the class has one `lastHeight` field, starting at 0, and both `setBg` overloads compare against it. On each global layout pass, the listener reads the container's `getHeight()`. If that value differs from `lastHeight`, it stores the value, copies it into the image view's layout params and, in the first overload, loads the image from `UrlTools.BASE_URL_PIC + bgimg` again through Glide. The header comment says outright that each instance should serve one container. That rule exists only because of the single field, not because the job needs it.

This hurts as soon as one instance is shared. Say one instance is given container A, which lays out at 300, and container B, which lays out at 420. Both listeners sit on the same tree and fire on the same pass. A's listener sees 300 against 0, stores 300 and resizes. B's listener sees 420 against 300, stores 420, resizes and reloads. On the next pass A sees 300 against 420 and reloads, then B sees 420 against 300 and reloads. Neither container's height moves, yet every pass resizes both image views and starts two Glide loads. The change check was meant to stop exactly that. The opposite case fails quietly. If B happens to be exactly as tall as A, B's listener always finds its height equal to the stored value, and B's background is never sized at all.

Most callers build a fresh instance for each view. Several keep the instance in a local variable, though, and nothing in the class stops anyone from reusing it. So I want the remembered height to belong to the container, not the instance. I will swap the int field for a map keyed by the container view and put the compare-and-store step into one private helper, `heightChanged`. It looks up the container's last height, treats a missing entry as 0, returns false when the current height equals it, and otherwise stores the new height and returns true. Both overloads then call the helper with their own container, so the two listeners share one rule instead of two copies of the same three lines.

I thought about simpler options. I could keep the field and make the class comment stricter, but that documents the trap without removing it. I could also hold the last height in a field of each anonymous listener. That would fix the interference, but each overload would then carry its own copy of the state. A map on the instance keeps the state in one place and lets removal clear it.

For the map I'll use a `WeakHashMap<View, Integer>`. The instance can outlive the views it handles, for example when a fragment field holds it, and a plain map would keep detached view trees alive through its keys. `View` does not override `equals` or `hashCode`, so lookups go by identity. That is the meaning I want: the same container object, not an equal-looking one. Everything runs on the UI thread inside layout callbacks, so no synchronisation is needed.

Treating a missing entry as 0 keeps the documented start: a pass where the container still measures 0 does nothing, just as it did with the field starting at 0. The sequence in the existing comment still holds per container. Heights 0, 300, 300, 420 still give two updates, one at 300 and one at 420. With the A and B example, after the first pass A's entry holds 300 and B's holds 420, and later passes change nothing, so no more reloads happen. The equal-height case now works too, because B is compared against its own missing entry and gets sized on its first non-zero pass. The log line in the first overload now prints `currentHeight`, which is the value just stored, so its output is unchanged.

`deleteListener` removes `rootView`'s entry after unregistering the listener, and only when a listener was given. That matches its existing null check, so a null handle still does nothing at all. If a caller passes some view that is not a tracked container, the removal finds no entry and does no harm. The one difference a caller might notice is intended: if the same instance later attaches to the same container again, the first non-zero height counts as a change and the image is sized and loaded once more. Before, it could be skipped when the height matched the value left over from the old registration.

No public signature changes. Both `setBg` methods and `deleteListener` keep their parameters and return types, so every existing call compiles and behaves as before when an instance serves one container. Beyond the field, the two listener bodies and `deleteListener`, the header comment and the field's javadoc need rewording, plus two new `java.util` imports.

A test should cover a shared instance with two containers of different heights across several layout passes, and check that each image view is resized exactly once. It should also cover two containers of equal height, where both must be resized, and a delete followed by a new registration on the same container, where the image must be sized again.

@@ -1,8 +1,9 @@
 /*
  * Makes a background ImageView follow the height of its container view group by listening to
  * global layout passes. The first setBg also loads the image from the picture base URL and returns
- * its listener so it can be passed to deleteListener later. Both setBg overloads compare against
- * one lastHeight per instance, so each instance should serve one container.
+ * its listener so it can be passed to deleteListener later. Both setBg overloads remember the last
+ * height separately for each container, so one instance can serve several containers;
+ * deleteListener forgets the height of the view it is given.
  */
 package com.dorlalio.kfpt.onlineschool.ui.view;
 
@@ -17,12 +18,30 @@
 import com.bumptech.glide.Glide;
 import com.dorlalio.kfpt.http.UrlTools;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewBgControl {
 
     /**
-     * Starts at 0, so a layout pass where the container still measures 0 high does nothing.
+     * Last applied height per container. A container without an entry counts as 0, so a layout
+     * pass where it still measures 0 high does nothing. Weak keys let detached views be collected.
      */
-    private int lastHeight = 0;
+    private final Map<View, Integer> lastHeights = new WeakHashMap<>();
+
+    /**
+     * Returns true and remembers the height when it differs from the last one seen for this
+     * container; returns false when the container keeps its height.
+     */
+    private boolean heightChanged(View container, int currentHeight) {
+        Integer last = lastHeights.get(container);
+        int previous = last == null ? 0 : last;
+        if (currentHeight == previous) {
+            return false;
+        }
+        lastHeights.put(container, currentHeight);
+        return true;
+    }
 
     /**
      * Only type "2" with a non-empty image path registers a listener. For any other input it
@@ -35,12 +54,11 @@
                 @Override
                 public void onGlobalLayout() {
                     int currentHeight = ly_root.getHeight();
-                    // Acting only when the height changes stops the image from being resized and
-                    // reloaded on every layout pass. For example, heights 0, 300, 300, 420 cause
-                    // two updates.
-                    if (currentHeight != lastHeight) {
-                        lastHeight = currentHeight;
-                        Log.e("OnGlobalLayoutListener", lastHeight+"");
+                    // Acting only when this container's height changes stops the image from being
+                    // resized and reloaded on every layout pass. For example, heights 0, 300, 300,
+                    // 420 cause two updates, whatever other containers this instance serves.
+                    if (heightChanged(ly_root, currentHeight)) {
+                        Log.e("OnGlobalLayoutListener", currentHeight+"");
                         ViewGroup.LayoutParams layoutParams = iv_bg.getLayoutParams();
                         layoutParams.height = currentHeight;
                         iv_bg.setLayoutParams(layoutParams);
@@ -65,8 +83,7 @@
             @Override
             public void onGlobalLayout() {
                 int currentHeight = lyRoot.getHeight();
-                if (currentHeight != lastHeight) {
-                    lastHeight = currentHeight;
+                if (heightChanged(lyRoot, currentHeight)) {
                     ViewGroup.LayoutParams layoutParams = ivBg.getLayoutParams();
                     layoutParams.height = currentHeight;
                     ivBg.setLayoutParams(layoutParams);
@@ -79,6 +96,8 @@
     public void deleteListener(ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener, View rootView) {
         if (globalLayoutListener != null) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            // Forget the container so a later setBg on it starts again from 0.
+            lastHeights.remove(rootView);
         }
     }
 
